When an operator range list comes back with a blank or odd-looking row, nothing in the server log helps explain it. A row whose stored selection yields no content, a row with a range type outside 10 to 15, and a row whose minimum security level exceeds its maximum all pass silently. Please make these cases diagnosable: the log should identify the row, its main record and tenant, and show whether ids were missing or failed to resolve. A quiet, low-level summary of each load would help too. The returned list must stay exactly as it is.

The loop turns each stored row into a display row and never says anything about what it finds. For types 10 to 14 it reads ids through MultiDataUtilNew.getData under the row's multi_key and hands them to getContentList. Whatever comes back is assigned to content, and the loop moves on to the role level. If that list is empty, an administrator probably sees a range with no department or person in it. The log holds no trace of why.

There are two different causes behind the same blank row, and telling them apart is most of the value. Either nothing is stored under the multi_key, or ids are stored but none of them resolves, probably because the department or person behind them is gone. Both lists are in scope right after getContentList, so that is where I compare their sizes. One message with both counts covers the two causes: "Resolved 0 of 0" points at the stored selection, "Resolved 0 of 3" points at the lookup.

A partial result is less clear-cut. If three ids give two entries, one selection has probably dropped out, but that assumes getContentList returns one entry per id, which still has to be checked in WfpReceiverRangeUtil. I therefore put an empty result at WARNING and a partial one at FINE, so a wrong assumption costs only some quiet detail. A full result logs nothing. Either list could conceivably be null, and the present lines here do not dereference them, so the size checks treat null as zero; a diagnostic must not introduce an exception of its own.

The security level text has a similar blind spot. It joins minSeclevel and maxSeclevel without comparing them, so a row with min_seclevel 90 and max_seclevel 10 yields "90-10" today with no remark, a range that probably matches nobody. With the check, seclevel is still "90-10", and a WARNING reads "Security level range 90-10 is inverted for row id=5, mainid=7, objtype=10, tenant_key=t1" for a row with those values. Equal bounds such as 50 and 50 are a legitimate range, so the comparison is strictly greater than. I do not swap the values, because that would hide the bad data from the person who has to fix it.

The third case is the type itself. A row with objtype 16 satisfies neither the condition for loading content nor the one for building the security text, yet it is still added to datas. An else-if on the security branch catches anything below 10 or above 15. Types 12 and 14 also skip the security text, but they lie inside those bounds and stay silent. The message prints the raw objtype from the map rather than the converted int, since a null or non-numeric value probably collapses to a default during conversion and the original is what matters.

For the logger I use java.util.logging from the standard library. The base class may offer one, but I cannot rely on that without checking, and this choice adds no dependency. Whether its output reaches the same destination as the rest of the application's log depends on the deployment and is worth confirming. I build the text by concatenation instead of numbered placeholders, because MessageFormat would put grouping separators into long ids and make them awkward to search for.

The summary sits just before datas is returned and gives the row count, mainid and tenant_key at FINE. It takes a supplier, so the string is not built when that level is off. Its main use is an empty list, where no row-level message can appear. The warnings do repeat each time a faulty record is loaded, which I accept because they stop once the data is corrected.

ReceiverRangeServiceImpl returns this command's result directly, so the response has to stay untouched, and no branch I add assigns to content, seclevel or item. A test should attach a handler to the logger and check counts of 0 of 0, 0 of 3, 2 of 3 and 3 of 3, bounds of 90 and 10 against 50 and 50, and types 16 and 12. It should also assert that the returned rows equal those produced today.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,6 +32,7 @@
    */
   private long mainId;
   private static final String SEPARATOR = "-";
+  private static final Logger LOGGER = Logger.getLogger(GetOperatorRangeDtListCmd.class.getName());
 
   @Autowired
   private OperatorRangeDtDao operatorRangeDtDao;
@@ -82,6 +85,7 @@
         List<Long> ids = MultiDataUtilNew.getData(DataTransUtil.getLongValue(map.get("multi_key")),
             MultiDataSceneEnum.WFP_OPERATOR_RANGE, this.user);
         content = this.wfpReceiverRangeUtil.getContentList(ids, objtype, this.user);
+        logContentGap(map, ids, content);
         
         this.wfpReceiverRangeUtil.appendRoleLevelName(item, DataTransUtil.getIntValue(map.get("rolelevel")), objtype, this.user, true);
       }
@@ -92,6 +96,12 @@
         int minSeclevel = DataTransUtil.getIntValue(map.get("min_seclevel"));
         int maxSeclevel = DataTransUtil.getIntValue(map.get("max_seclevel"));
         seclevel = minSeclevel + SEPARATOR + maxSeclevel;
+        if (minSeclevel > maxSeclevel) {
+          LOGGER.warning("Security level range " + seclevel + " is inverted for " + describeRow(map));
+        }
+      } else if (objtype < 10 || objtype > 15) {
+        // Such a row is still listed, but without content or security level text.
+        LOGGER.warning("Unknown range type for " + describeRow(map));
       }
       // Position rows also get job details, which are read through the WFP_OPERATOR_RANGE_JOB
       // scene rather than the scene used for content.
@@ -102,6 +112,32 @@
       item.put("seclevel", seclevel);
       datas.add(item);
     } 
+    LOGGER.fine(() -> "Built " + datas.size() + " operator range rows for mainid=" + this.mainId
+        + ", tenant_key=" + this.user.getTenantKey());
     return datas;
   }
+
+  /**
+   * Logs a row whose selected ids did not all turn into content entries. A row left with no content
+   * at all is a warning; a partly resolved one is only logged at FINE. The two counts tell a missing
+   * selection (0 of 0) from ids that no longer resolve (0 of 3).
+   */
+  private void logContentGap(Map<String, Object> map, List<Long> ids, List<Map<String, Object>> content) {
+    int selected = ids == null ? 0 : ids.size();
+    int resolved = content == null ? 0 : content.size();
+    if (resolved > 0 && resolved >= selected) {
+      return;
+    }
+    Level level = resolved == 0 ? Level.WARNING : Level.FINE;
+    LOGGER.log(level, () -> "Resolved " + resolved + " of " + selected + " ids under multi_key="
+        + map.get("multi_key") + " for " + describeRow(map));
+  }
+
+  /**
+   * Identifies a detail row in log messages. objtype is the stored value, before int conversion.
+   */
+  private String describeRow(Map<String, Object> map) {
+    return "row id=" + map.get("id") + ", mainid=" + this.mainId + ", objtype=" + map.get("objtype")
+        + ", tenant_key=" + this.user.getTenantKey();
+  }
 }
